A feed page lists every entry in the feed file. Some feeds carry a long history, and then the page becomes a long scroll when only the latest few entries matter. Callers should be able to ask for a feed page capped at a given number of entries. The first entries of the file are kept, and a short line at the end says how many were left out, so the reader knows the list is cut short. Opening a feed by id alone, as the drawer does today, must still list every entry with no extra line.

Today `readPage` makes one pull-parser pass over the feed. A title outside any entry goes to the page at once. Inside an `item` or `entry` it gathers title, link, date and summary. At the closing tag of the entry it writes a `feed-entry` block. Nothing limits how many blocks come out, so every entry in the file ends up on the page. The only way to open the fragment is `newInstance(feedId)`, which puts just the `"feed-id"` string into the arguments. There is no way to ask for less.

The drawer activity calls `newInstance(feedId)` and must keep getting exactly what it gets now: every entry and no trailing note. So the single-argument factory stays. It now delegates to a new two-argument `newInstance(feedId, maxEntries)` with a cap of 0. That overload builds the fragment the same way and also stores the cap as an int under a `"max-entries"` key, held in a private constant. The rule is that 0 or less means no cap. That keeps the old call meaning "everything", and a careless negative value cannot hide the whole feed.

The cap belongs in the fragment arguments, not in a field set after construction. `getAssetPath` already reads the feed id from `requireArguments()`, and arguments survive the fragment being recreated. `readPage` reads the cap with `getInt(ARG_MAX_ENTRIES, 0)`, so a bundle that lacks the key also falls back to no cap.

Inside the loop, the only place that changes is the handler for the closing `item`/`entry` tag. Two counters sit next to the field strings. `written` counts blocks already on the page, and `skipped` counts entries past the cap. When the cap is positive and `written` has reached it, the entry still clears `inEntry`, is counted in `skipped`, and the loop moves on with `continue`. In this `for` loop, `continue` still runs `parser.next()`, so parsing goes on normally. Otherwise `written` goes up and the block is written as before.

One alternative is to stop parsing as soon as the cap is reached. That would save work on very long files. But the page could then never say how many entries it left out, and the parser has to skip the rest either way for a clean finish. Counting is cheap, since the fields are already read per entry and reset at each start tag. So I keep the single pass and only skip the writing.

Because the check happens at the end tag, the cap counts whole entries in file order. The kept ones are the first ones in the file, which for RSS and Atom are usually the newest. The reset at each start tag stays, so a skipped entry cannot leak fields into anything. The feed-level title is written when its tag is met, before any entry, so the cap never affects it.

After the loop and before `page.finish()`, a `feed-more` line goes to the page when `skipped` is above zero. Its text is the count followed by "more entry not shown" or "more entries not shown", depending on whether exactly one was skipped. It comes after the last written block, where a reader looks for it. When nothing is skipped, no line is added, so an uncapped page and a page whose cap is at or above the entry count look exactly as they do today.

An example: an RSS file has a channel title "News" and five `item` elements. Today, and with `newInstance("news")` after the change, the page gets the `feed-title` line and five `feed-entry` blocks. With `newInstance("news", 3)` it gets the title, the blocks for the first three items, and then a `feed-more` line reading "2 more entries not shown". With a cap of 4 the last line reads "1 more entry not shown". With a cap of 5 or 10 the output is identical to today's.

Two comments need updating. The class Javadoc should mention the optional cap and the trailing note. The `readPage` Javadoc should state that the first entries are kept and the rest only counted. The comment about writing the entry at its end tag stays true, because an entry within the cap is still written there. `getPageNumber` and `getAssetPath` do not change.

A test should pin down several cases: a cap of 0 and a negative cap both list every entry with no note; a cap equal to the entry count lists all of them with no note; a smaller cap keeps the first entries in file order and adds the note with the right count; and the singular wording appears when exactly one entry is left out. It should also check that the feed title still heads a capped page, and that Atom `entry` elements are capped the same way as RSS `item` elements.

@@ -19,13 +19,26 @@
 /**
  * Shows a feed of the app: the RSS or Atom file feeds/&lt;feed-id&gt;.xml of the assets, as a
  * page that lists its entries (title as a link, date, summary). A followed link opens outside.
+ * Optionally the page lists only the first entries and ends with a line counting the rest.
  */
 public class FeedFragment extends DocumentFragment {
 
+    /** The argument key of the entry cap; 0 or less means no cap. */
+    private static final String ARG_MAX_ENTRIES = "max-entries";
+
     public static FeedFragment newInstance(String feedId) {
+        return newInstance(feedId, 0);
+    }
+
+    /**
+     * Like newInstance(feedId), but lists at most maxEntries entries, the first ones of the file;
+     * 0 or less lists them all.
+     */
+    public static FeedFragment newInstance(String feedId, int maxEntries) {
         FeedFragment fragment = new FeedFragment();
         Bundle args = new Bundle();
         args.putString("feed-id", feedId);
+        args.putInt(ARG_MAX_ENTRIES, maxEntries);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +58,8 @@
     /**
      * RSS entries are item elements (title, link, pubDate, description); Atom entries are entry
      * elements (title, link href, updated, summary). The title outside the entries heads the page.
+     * With an entry cap, only the first entries are written; the rest are counted, and a closing
+     * line says how many were left out.
      */
     @Override
     protected String readPage(InputStream in) throws IOException, XmlPullParserException {
@@ -58,6 +73,9 @@
         // current entry's fields.
         boolean inEntry = false;
         String title = "", link = "", date = "", summary = "";
+        // maxEntries caps the entries written (0 or less: no cap); written and skipped count them.
+        int maxEntries = requireArguments().getInt(ARG_MAX_ENTRIES, 0);
+        int written = 0, skipped = 0;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             String name = parser.getName();
             if (event == XmlPullParser.START_TAG) {
@@ -82,6 +100,13 @@
                 }
             } else if (event == XmlPullParser.END_TAG && (name.equals("item") || name.equals("entry"))) {
                 inEntry = false;
+                if (maxEntries > 0 && written >= maxEntries) {
+                    // Past the cap, the entry is only counted, so the page can say how many it
+                    // leaves out.
+                    skipped++;
+                    continue;
+                }
+                written++;
                 // The entry is written only at its end tag, when all its fields have been read,
                 // whatever order they came in.
                 page.appendLine(page.openBlock("feed-entry"));
@@ -92,6 +117,13 @@
             }
         }
 
+        if (skipped > 0) {
+            // The note comes after the last entry written, so the reader knows the list is cut
+            // short.
+            page.appendLine(page.tagged("feed-more",
+                    skipped + (skipped == 1 ? " more entry" : " more entries") + " not shown"));
+        }
+
         return page.finish();
     }
 }
